The account settings page does more work than its content needs. It observes the whole preferences store, so a write to any setting, even one that has nothing to do with the account, recomposes the page and parses the stored cookie again, on the thread that draws the UI.

The page should react only when the account data it uses changes, and it should parse a given cookie once for as long as the page stays up. What it displays, signed in, signed out or before the settings have loaded, must remain exactly as it is.

The page collects `context.dataStore.data` directly with `collectAsState(null)`, so its state is the complete preferences object. It reads only four entries from that object: the cookie, the account name, the email and the channel handle. Because `settings` is read in the body of `render`, a new preferences object with any different entry invalidates the whole function. A write to an unrelated key therefore costs a full recomposition here, although nothing the page uses has changed.

The recomposition is not free either, because `signedIn` is computed inline. Each pass calls `pb.d_2.r(cookie)` and looks for `SAPISID` in the result, even when the cookie string is the same as in the previous pass. This work happens during composition, which is the worst place for repeated string processing. It also repeats when the caller recomposes for its own reasons, so filtering the store alone would remove only part of the cost.

I address the first part by narrowing the flow before it becomes Compose state. A small private data class, `StoredAccount`, holds the four values, and `storedAccount(context)` maps each preferences object to it and applies `distinctUntilChanged()`. Data class equality compares the four strings, which is exactly the question of whether the page has anything new to use. For the second part, `signedIn` goes into `remember(cookie)`, so the parse runs again only when the cookie itself differs.

I considered `derivedStateOf` over the existing state, but it would still evaluate a derivation for every store update and would need one derivation per value or a holder class anyway. Filtering the flow is simpler, and the operators are already imported. I also considered computing `signedIn` inside the `map`. That would parse the cookie for every preferences object, before the comparison can discard it, and it would move a possible parsing exception from composition into the flow collection. Keeping the raw cookie in `StoredAccount` and parsing it under `remember` avoids both.

Take a signed-in user with the cookie `SAPISID=abc`, the name `Listener` and an email, who has the page open while some unrelated boolean preference is flipped. Under the present lines the new preferences object is unequal to the old one, so `render` runs again and the cookie goes through `pb.d_2.r` a second time for the same answer. Under the new lines the mapped `StoredAccount` equals the previous one, `distinctUntilChanged()` drops it, and that write causes neither a recomposition nor a parse. If the name changes to `Listener 2` instead, the page recomposes and shows the new name, but the unchanged cookie is not parsed again.

The edge cases follow from the defaults. Before the first emission `stored` is null, so the cookie is null, `signedIn` is false, and name and email are empty, which matches what a null `settings` gives today. A missing name, email or handle becomes an empty string during the mapping instead of at the point of use, and the page still omits the text for an empty name or email. The cookie stays nullable, so a missing cookie still means signed out without any parsing. `retry(2)` has to remain directly on the store's flow, with its comment, because it covers a failing read and not the mapping.

The `account` lambda also has to change, since it reads the email and the handle from `settings`. It now uses the local `email` and `stored?.channelHandle.orEmpty()`, so it produces an `AccountEntity` from the same three values as before, or null when signed out. `ListenContent` receives the same arguments in the same order. I assume it does not depend on being recomposed by unrelated settings; that is probably so, because `active` and `account` carry only account data, but it is worth checking. The settings screen calls `AccountSettings.render(navigator, composer, 0)` from Java, and the signature it relies on stays as it is.

A test should hold the page in a composition over a real preferences store and count recompositions. Writing an unrelated key must add none, while changing the name, the email, the handle or the cookie must each reach the page. It should also check that removing the cookie switches the page from the log-out button to the log-in button, and that an empty email shows no text.

@@ -24,6 +24,7 @@
 import hj.PreferenceKeys
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
@@ -37,19 +38,40 @@
  * LambdaDispatch kind 27: turning it off clears the account's details and tells the sync listeners, SyncEvents).
  */
 object AccountSettings {
+    /** The settings the page uses, held apart from the rest so that they can be compared by value. */
+    private data class StoredAccount(
+        val cookie: String?,
+        val name: String,
+        val email: String,
+        val channelHandle: String,
+    )
+
+    /** The account's part of the settings, emitted only when it changes: a write to any other setting is dropped here. */
+    private fun storedAccount(context: Context): Flow<StoredAccount> =
+        // DataStore fails a read that meets the file's first write (the sign-in's): the read is made again.
+        context.dataStore.data.retry(2).map {
+            StoredAccount(
+                cookie = it[PreferenceKeys.InnerTubeCookieKey],
+                name = it[YearInMusicViewModel2.AccountNameKey].orEmpty(),
+                email = it[YearInMusicViewModel2.AccountEmailKey].orEmpty(),
+                channelHandle = it[YearInMusicViewModel2.AccountChannelHandleKey].orEmpty(),
+            )
+        }.distinctUntilChanged()
+
     @JvmStatic
     @Composable
     fun render(navController: w8.w_2) {
         val viewModel = hiltViewModel<YearInMusicViewModel2>()
         val context = LocalContext.current
-        // DataStore fails a read that meets the file's first write (the sign-in's): the read is made again.
-        val settings = remember { context.dataStore.data.retry(2) }.collectAsState(null).value
-        val cookie = settings?.get(PreferenceKeys.InnerTubeCookieKey)
-        val signedIn = cookie != null && "SAPISID" in pb.d_2.r(cookie)
-        val name = settings?.get(YearInMusicViewModel2.AccountNameKey).orEmpty()
+        val stored = remember { storedAccount(context) }.collectAsState(null).value
+        val cookie = stored?.cookie
+        // Parsed once per cookie, not once per recomposition.
+        val signedIn = remember(cookie) { cookie != null && "SAPISID" in pb.d_2.r(cookie) }
+        val name = stored?.name.orEmpty()
+        val email = stored?.email.orEmpty()
         if (signedIn) {
             if (name.isNotEmpty()) Text(name)
-            settings?.get(YearInMusicViewModel2.AccountEmailKey)?.takeIf { it.isNotEmpty() }?.let { Text(it) }
+            if (email.isNotEmpty()) Text(email)
             val dialog = remember { mutableStateOf(false) }
             val onSignedOut = remember { ActionHelper { ContentRepository.clientSettings.cookie = null; Unit } }
             val signOut = remember(viewModel) { ActionLambda2(viewModel, context, onSignedOut, dialog, 17) }
@@ -63,8 +85,7 @@
         Text(stringResource(R.string.yt_sync))
         val syncOn = remember { p1.f_2.B(SyncEvents.enabled.value) }
         val active = p1.f_2.H(signedIn, currentComposer)
-        val account = { if (signedIn) AccountEntity(name, settings?.get(YearInMusicViewModel2.AccountEmailKey).orEmpty(),
-            settings?.get(YearInMusicViewModel2.AccountChannelHandleKey).orEmpty()) else null }
+        val account = { if (signedIn) AccountEntity(name, email, stored?.channelHandle.orEmpty()) else null }
         ListenContent(syncOn, active, account, (context.applicationContext as App).database, 13).invoke(currentComposer, 0)
     }
 
